Today the key adapter forwards every press, auto-repeated ones included, but drops auto-repeat releases. A listener that counts presses against releases, as game-style input usually does, therefore sees many presses for one release. The adapter also has no memory of which keys are down, so when the real releases never come, for example after focus is lost, keys stay stuck in the engine. Callers should be able to opt into strict pairing of one press and one release per stroke. The owning component should also be able to release every held key and ask whether a key is held. The default behaviour stays as it is.

Right now keyPressed hands every NEWT press straight to convertKeyEvent and on to the engine listener without looking at it. keyReleased returns early when e.isAutoRepeat() is true and forwards everything else. The Javadoc above keyPressed says plainly that a held key can produce many presses for one release. The class header comment says the same: a release flagged as auto-repeat is dropped, while every press is forwarded. That asymmetry is deliberate, but it leaves a listener that tracks key state with a lopsided stream. If it keeps a pressed flag it has to be idempotent. If it counts presses against releases it drifts.

The second gap is that the adapter keeps no state at all. Its only fields are the component, the listener and the static keyCodeTable. It cannot tell whether a press starts a new stroke or continues one, and it cannot tell whether a release matches a press it forwarded. It also cannot do anything when the platform never delivers a release, which is the usual case when a window loses focus while a key is down. The engine then believes the key is held until the user presses and releases it again.

I want three things. The first is a record of held keys inside the adapter. The second is an opt-in mode that turns that record into strict pairing. The third is a package-level way to flush the record as synthetic releases, so the owning component can call it on focus loss. A small query for whether a symbol is held falls out of the same record almost for free.

The record is keyed by the NEWT key symbol, not by the engine key code. The table deliberately maps indexes 138 and 127 both to 110, and 43 and 139 both to 107. If I keyed by engine code, holding both keys of such a pair and releasing one would clear the entry for the other. Keying by symbol keeps the two keys apart, and each entry still remembers the engine code it was reported with. A negative short symbol fails mapKeyCode's range check and passes through as a negative int. That is fine as a map key too, so the boxed Short covers every symbol. I use a LinkedHashMap so that a flush releases keys in the order they went down, which is the least surprising order for a listener.

Each entry has to carry what a synthetic release needs. The engine KeyEvent constructor takes the component, the type, the timestamp, the modifiers, the key code and the key character. The component is already a field. So a tiny nested holder with the mapped key code and the press's key character is enough. The type comes from mapActionType(301), which returns 402, the same type a real release gets through convertKeyEvent. Routing it through mapActionType keeps the two paths tied to one mapping. The timestamp is a parameter of the flush. For the modifiers I pass 0: once every key is released, no keyboard modifier is down. Mouse buttons could in theory still be held, but the adapter has no reliable way to know that without an event, and claiming no modifier bits is the honest answer.

For configuration the code itself suggests two options. One is to change the default and simply drop auto-repeat presses the way releases are dropped. The other is to add a constructor flag. Changing the default would break anything in the engine that relies on repeated presses, such as text fields that repeat a character while a key is held, because keyChar comes straight from the NEWT event on every press. So the existing two-argument constructor, which NewtComponent uses, delegates with the flag off. The new three-argument constructor takes the flag. The listener field stays non-final, and only the three-argument constructor assigns it, so that field comment needs a small correction.

In keyPressed I box the symbol, check whether it is already held, and in paired mode return early when the key is already held or the event is flagged as auto-repeat. Otherwise I record the key if it is not yet held and forward the converted event as before. In the default mode nothing is dropped, so the listener sees exactly today's presses. The record is still kept in that mode, which makes the flush and the query useful there too.

In keyReleased the auto-repeat early return stays where it is. After it I remove the symbol from the record and note whether it was there. In paired mode an unmatched release is dropped. That happens when the key went down before the component had focus, or when a flush has already reported its release. In the default mode the release is forwarded as today, whether or not it matched.

One combination needs care. In paired mode an auto-repeated press for a key that is not held is dropped and not recorded. That happens when focus arrives mid-hold and the first press the adapter ever sees is already a repeat. Its eventual release then finds no entry and is dropped as well, so the listener sees neither half. That is exactly the one-press-one-release promise.

The flush copies the map's values into an array and clears the map before calling the listener. If the listener reacts to a release by calling back into the adapter, for example to check isKeyHeld or to flush again, it sees an empty record and cannot get the same key released twice. NEWT probably delivers key events on its event dispatch thread, and the component probably calls the flush from a focus callback on that same thread. For that reason I leave the map unsynchronized, matching the rest of the class, which has no locking either.

Take a concrete case: symbol 65 pressed, two auto-repeat presses, then the release. Under the present lines the listener gets three presses with key code 65 and one release with key code 65. Under the new lines in the default mode it gets the same four events. In paired mode it gets one press and one release. A second case is symbol 13 going down and the window losing focus before the release. Today the engine never hears about it. With the new lines, a flush at time t delivers one release with type 402, key code 10 taken from keyCodeTable[13], modifiers 0, timestamp t and the press's character. A later real release of 13 is dropped in paired mode and forwarded in the default mode, as today.

Nothing in the mapping functions changes. mapActionType and mapModifiers keep their signatures and results, so the mouse adapters that call them get the same values. mapKeyCode is only called once more, to store the code, and it gives the same value convertKeyEvent computes for the same symbol. The class header comment is now wrong about every press being forwarded, so it has to describe both modes and the flush. The keyPressed Javadoc needs the same correction, and the import list gains LinkedHashMap and Map.

A test should pin down several things. In the default mode the stream of events must match the old one exactly, repeats included. In paired mode a held key with repeats must give one press and one release. A release without a press must be dropped in paired mode and forwarded in the default mode. Two symbols that share an engine code must be tracked separately. The flush must emit releases in press order with modifiers 0 and leave isKeyHeld false for all of them. Finally, a listener that flushes again from inside keyReleased must not see duplicates.

@@ -4,8 +4,12 @@
  * builds the engine event from three static mappings: mapActionType for the event type,
  * mapModifiers for the modifier and button bit mask, and mapKeyCode, which looks the key symbol up
  * in a fixed table. mapActionType and mapModifiers are package-visible, and the mouse adapters in
- * this package reuse them. A release flagged as auto-repeat is dropped, while every press is
- * forwarded.
+ * this package reuse them. A release flagged as auto-repeat is always dropped. The adapter keeps
+ * track of the keys it has seen pressed. By default every press is still forwarded, but in paired
+ * mode only the press that starts a stroke and only releases of keys whose press got through are
+ * forwarded, so the listener sees exactly one press and one release per stroke. releaseHeldKeys
+ * reports a release for every key still held, for moments such as the component losing focus,
+ * when the real releases will not arrive.
  */
 package app.engine;
 
@@ -14,9 +18,31 @@
 import com.jogamp.newt.event.KeyEvent;
 import com.jogamp.newt.event.KeyListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class KeyEventAdapter implements KeyListener {
 
     private final IComponent component;
+    // When true, the listener sees exactly one press and one release per physical key stroke
+    private final boolean pairPressAndRelease;
+    // NEWT key symbol -> key currently held down, in the order the keys were pressed. Keyed by
+    // symbol rather than engine code because several symbols share one engine code.
+    private final Map<Short, HeldKey> heldKeys = new LinkedHashMap<Short, HeldKey>();
+
+    /**
+     * What a synthetic release needs to know about a held key: the engine key code it was
+     * reported with and the character of its press.
+     */
+    private static final class HeldKey {
+        final int keyCode;
+        final char keyChar;
+
+        HeldKey(final int keyCode, final char keyChar) {
+            this.keyCode = keyCode;
+            this.keyChar = keyChar;
+        }
+    }
     // NEWT key symbol -> engine key code; 0 means "pass the symbol through unchanged"
     private final static int[] keyCodeTable = new int[0xa2];
 
@@ -164,21 +190,48 @@
         return keyCode;
     }
 
+    /**
+     * Creates an adapter in the default mode, which forwards every press, auto-repeated ones
+     * included, and every release that is not flagged as auto-repeat.
+     */
     KeyEventAdapter(final com.ixledex.io.event.KeyListener l, final IComponent component) {
+        this(l, component, false);
+    }
+
+    /**
+     * Creates an adapter that, when pairPressAndRelease is true, forwards exactly one press and
+     * one release per physical key stroke: repeated presses of a held key are dropped, and so are
+     * releases of keys whose press was not forwarded. With false it behaves like the two-argument
+     * constructor.
+     */
+    KeyEventAdapter(final com.ixledex.io.event.KeyListener l, final IComponent component,
+            final boolean pairPressAndRelease) {
         this.component = component;
         this.listener = l;
-    }
-
-    /**
-     * This field is not final, but the constructor is the only place the shown code assigns it.
+        this.pairPressAndRelease = pairPressAndRelease;
+    }
+
+    /**
+     * This field is not final, but the three-argument constructor is the only place that assigns
+     * it.
      */
     private com.ixledex.io.event.KeyListener listener;
 
     /**
-     * Every press is forwarded, auto-repeated ones included, so a held key can produce many
-     * presses for one release.
+     * By default every press is forwarded, auto-repeated ones included, so a held key can produce
+     * many presses for one release. In paired mode only the press that starts a stroke is
+     * forwarded: auto-repeated presses and presses of a key that is already held are dropped.
+     * Either way the first press of a key is recorded as held.
      */
     public final void keyPressed(KeyEvent e) {
+        final Short symbol = Short.valueOf(e.getKeySymbol());
+        final boolean alreadyHeld = heldKeys.containsKey(symbol);
+        if(pairPressAndRelease && (alreadyHeld || e.isAutoRepeat())) {
+            return;
+        }
+        if(!alreadyHeld) {
+            heldKeys.put(symbol, new HeldKey(mapKeyCode(e.getKeySymbol()), e.getKeyChar()));
+        }
 		listener.keyPressed(convertKeyEvent(e));
     }
 
@@ -186,6 +239,13 @@
         // Skipping auto-repeat releases leaves only the final physical release to reach the engine
         // listener.
         if(e.isAutoRepeat()) {
+            return;
+        }
+        final boolean wasHeld = heldKeys.remove(Short.valueOf(e.getKeySymbol())) != null;
+        // In paired mode a release whose press never got through (for example because the key
+        // went down before the component had focus, or releaseHeldKeys already reported it) is
+        // dropped, so no release arrives without its press. The default mode forwards it anyway.
+        if(pairPressAndRelease && !wasHeld) {
             return;
         }
         listener.keyReleased(convertKeyEvent(e));
@@ -200,6 +260,36 @@
         int modifiers = mapModifiers(e);
         int keyCode = mapKeyCode(e.getKeySymbol());
 		return new com.ixledex.io.event.KeyEvent(this.component, type, e.getWhen(), modifiers, keyCode, e.getKeyChar());
+    }
+
+    /**
+     * Reports a release for every key this adapter still considers held, in the order the keys
+     * were pressed, and forgets them. Meant for moments when the real releases will not arrive,
+     * such as the component losing focus while keys are down. The synthetic events carry the key
+     * code and character of the matching press, the given timestamp and no modifier bits, since
+     * no key is down afterwards. A later real release of such a key counts as unmatched.
+     */
+    final void releaseHeldKeys(final long when) {
+        if(heldKeys.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a listener that calls back into this adapter sees a consistent
+        // state and cannot get the same key released twice.
+        final HeldKey[] keys = heldKeys.values().toArray(new HeldKey[heldKeys.size()]);
+        heldKeys.clear();
+        // The same type a real NEWT release is mapped to
+        final int type = mapActionType(301);
+        for(final HeldKey key : keys) {
+            listener.keyReleased(new com.ixledex.io.event.KeyEvent(this.component, type, when, 0, key.keyCode, key.keyChar));
+        }
+    }
+
+    /**
+     * Tells whether a key with the given NEWT symbol went down through this adapter and has not
+     * been released since, either for real or by releaseHeldKeys.
+     */
+    final boolean isKeyHeld(final short keySymbol) {
+        return heldKeys.containsKey(Short.valueOf(keySymbol));
     }
 
     // Maps NEWT event types to the engine's event ids; unknown types give 0
